Tapping a photo card whose resolved app link cannot be opened goes straight to the card's plain web address, or does nothing if that address is empty. The card may also carry a separate app link, which is ignored in that situation. The tap should give that second app link a chance before falling back to the web, so that people reach the app whenever the card offers a working way in.

Kind 19 handles a tap on the root view of a photo card. It reads app_url_resolved and, when that value is non-empty, passes it to Navigator.tryOpenDeepLink. If that returns false, the only remaining step is openUrl with callbackHolder.url, and only when that string is non-empty. The comment gives the link order as resolved value, then app_url, then plain url, but a non-empty resolved value that fails to open skips the middle step. So app_url stands in for a resolved value that is absent, never for one that is present and fails.

Take a card with app_url_resolved "a:1", app_url "b:1" and url "c", where "a:1" does not open and "b:1" does. Today the tap tries "a:1", gets false and opens "c". With the new condition it tries "a:1", then "b:1", and stops there because the second attempt returns true. If url is an empty string on the same card, today's tap has no effect at all, while the new one still opens "b:1". That second case is the stronger argument for the change.

I put the extra attempt in a small private static method and join it to the existing condition with &&. Short-circuiting then gives the order I want: app_url is read only after the resolved link has failed, and the plain url is considered only after both have. Flattening the whole case into one sequence of attempts is tempting, but it would pull in the path for a card with no resolved value, which needs no new behaviour. Keeping the addition to the failing path leaves that handling alone.

The helper returns false without trying anything when app_url is null, empty or equal to the link that just failed. The equality check matters because a resolved value may well be the same string as app_url, and repeating an identical attempt is pointless. In all three situations the tap ends as it does now, with the plain url opened if it is non-empty. The comment on link order also needs rewording, since it should say that a failed resolved link moves on to app_url. One thing still has to be checked: that a failed tryOpenDeepLink shows nothing to the user, because a card with two bad links will now call it twice.

A test should pin down the order of attempts for a non-empty resolved value: success on the first link never touches app_url, failure followed by success never reaches openUrl, and two failures open url once, or nothing when it is empty. A card whose two app links are equal should produce exactly one deep link attempt. The constructor and the meaning of kind 19 stay as they are, so the photo card presenter needs no change to benefit.

@@ -42,6 +42,21 @@
     public ActionClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tries the card's app_url as a deep link after {@code failedUrl} could not be opened. A
+     * missing or empty app_url, or one equal to {@code failedUrl}, is not tried.
+     *
+     * @return true only when app_url was opened
+     */
+    private static boolean tryOpenAppUrl(Context context, CardData card, String failedUrl) {
+        String appUrl = card.getValue("app_url");
+        if (appUrl == null || appUrl.length() == 0 || appUrl.equals(failedUrl)) {
+            return false;
+        }
+        Navigator.INSTANCE.getClass();
+        return Navigator.tryOpenDeepLink(context, appUrl);
     }
 
     @Override
@@ -322,13 +337,16 @@
             case 19: {
                 CardData callbackHolder = ((PhotoCardPresenter) this.target).boundItem;
                 if (callbackHolder != null) {
-                    // Link order is app_url_resolved first, then app_url, then the plain url. For
-                    // example, with an empty resolved value and an app_url whose deep link fails
-                    // to open, the card's url is opened, but only if it is non-empty.
+                    // Link order is app_url_resolved first, then app_url, then the plain url. A
+                    // link that is missing or fails to open hands over to the next one. For
+                    // example, when the deep links of both app values fail to open, the card's url
+                    // is opened, but only if it is non-empty.
                     String resolvedUrl = callbackHolder.getValue("app_url_resolved");
                     if (resolvedUrl != null && resolvedUrl.length() != 0) {
                         Navigator.INSTANCE.getClass();
-                        if (!Navigator.tryOpenDeepLink(view.getContext(), resolvedUrl) && callbackHolder.url.length() > 0) {
+                        if (!Navigator.tryOpenDeepLink(view.getContext(), resolvedUrl)
+                                && !tryOpenAppUrl(view.getContext(), callbackHolder, resolvedUrl)
+                                && callbackHolder.url.length() > 0) {
                             Navigator.openUrl(view.getContext(), callbackHolder.url);
                         }
                     } else {
